The tobacco home tests follow only the simplest life of a day's count: a first pick, and clearing when no other day is tracked. Nothing checks what happens when a saved count is picked again, when one of several tracked days is cleared, or when a cleared day is counted once more. A duplicate entry, or a clear that hits the wrong day, would go unnoticed. Please cover these cases against the server's data as well as the chart. Tests should also state the count they pick, not a picker row number.

The tests that touch the number picker exercise it in two ways today. The new-user test picks a count for a day that has none and later drags to "--", and the failing-save test drags a seeded 7 to "--" with the backend stopped. No picker step there changes a count that is already saved into another count, which is probably the most common thing a real user does over a day.

The clearing check is also weak for a specific reason. After the clear it waits until `trackingEvents` has size 0, which is right for that account, because today is the only tracked day by then. But an implementation that wiped every tracked day would satisfy it just as well as one that removed only today. The test needs a neighbouring day before it can tell those two apart.

The same goes for the content checks. `trackingEvents` is read at index 0 and `trackingItems` at index 0, so a second entry appended behind the first would pass unseen. For a first pick that is a reasonable shortcut. For a replacement it is exactly the wrong place to look, since appending is the mistake I most want to catch.

So I want two new cases, both starting from counts seeded on the server. In the first, today holds 7 and I pick 12. In the second, yesterday holds 12 and today 7; I clear today, and then pick 4 for it. Together they cover replacing, clearing beside another day, and coming back after a clear.

I could extend the new-user test instead, since it already has a picker at hand. I decide against it, because that test already walks through setup, tracking, triggers, clearing and settings, and a failure halfway hides everything after it. Separate tests also let me use the account "ann", which the failing-save test already opens home with, so no setup screens are needed.

Using "ann" has one catch: I should not assume the account has no other tracked days. Any fixed expectation about the number of events, or about the event at index 0, would rest on seed data that these tests do not control. I therefore read the tracked days before home is built and compare against that snapshot. The expectations become relative: the same number of days, one fewer, or the original number again.

Size alone is still not enough. If a clear removed yesterday and kept today, the list would also shrink by one. I need to know which number disappeared, so `itemsHolding` counts the items with a given number over all days and all their items. Counting items rather than days matters for replacement, because a second item inside today's event leaves the event count untouched. I read the number through `path`, so an item without one simply counts as no match.

With the replacement case and no other history, the snapshot has one day, with one item holding 7 and none holding 12. After picking 12 the test expects one day, no 7 and one 12. If the app appended an item instead, the day count would still be one, but the 7 would still be there and the comparison would fail. An index 0 check in the style of the present tests could pass or fail there depending only on order.

For the clearing case under the same assumption, the snapshot has two days. After the drag to "--" the test expects one day, with the 12 kept and the 7 gone, and yesterday's bar still at 12. After picking 4 it expects two days and one item more that holds 4. A clear that removed everything would never reach a size of one and would fail in the wait, whereas today's check for size 0 would accept it.

Timing needs some care. The new-user test notes that the level behind the bar colour comes from the server, so in the replacement case I wait for both the value 12 and the orange colour before reading the server's data. I seed a goal of 6, which makes 12 a full 100% over; I take that to be level 2 and orange, and it is worth confirming on the first run. In the clearing case the chart gives no such signal, so I poll the server until the day count is right.

Between the clear and the second pick I also call `settle`. The server may already have dropped the day while the app has not yet handled the response. Picking 4 in that gap would test two overlapping saves, which is a different question and would probably make the test unstable. Waiting first keeps this case about clearing and counting again in sequence.

The picker calls themselves are awkward to read. Dragging to row 9 to get 7 needs a comment each time, because row n + 2 holds n and row 1 is "--". With several more picks, every test would repeat that arithmetic. I put it in `pickCount` and `clearCount`, both on top of `dragPicker`, which stays as it is. `pickCount` with 7 still drags to row 9, and `clearCount` still drags to row 1, so the existing tests do the same thing as before.

The server reads get the same treatment. `trackedDays` returns the list of tracking events and `awaitTrackedDays` polls until it has a given size, then returns it. The existing size 0 wait, the read of the first event and the check that an untracked account has no events move over to them without changing what they expect. The await on two triggers keeps its own call, because it waits on the content of an item and not on the number of days.

What the new tests should pin down is therefore narrow: a day holds one current count, a clear affects only its own day, and a cleared day can be used again. I leave out a changed count whose save fails. It is a sensible case, but it belongs to the retry dialog, and its rollback has to be checked in the app code before I can state the expected result.

@@ -107,6 +107,40 @@
 		await(() -> TobaccoData.getBarAdapter().getCount() > 0 && TODAY.equals(TobaccoData.getCurDate())
 				&& ((TextView) home.findViewById(R.id.textDate)).length() > 0);
 		return home;
+	}
+
+	/** The tracked days as the server holds them now. */
+	private static JsonNode trackedDays() throws Exception {
+		return call("GET", "wellbeing/tobacco/detail", null).get("trackingEvents");
+	}
+
+	/** Polls until the server holds the given number of tracked days, then returns them. */
+	private static JsonNode awaitTrackedDays(int size) throws Exception {
+		await(() -> call("GET", "wellbeing/tobacco/detail", null).get("trackingEvents").size() == size);
+		return trackedDays();
+	}
+
+	/** Counts the tracking items with the given number, over all items of all the days. */
+	private static int itemsHolding(JsonNode days, int number) {
+		int items = 0;
+		for (JsonNode day : days) {
+			for (JsonNode item : day.get("trackingItems")) {
+				if (item.path("number").getIntValue() == number) {
+					items++;
+				}
+			}
+		}
+		return items;
+	}
+
+	/** Drags the picker to a count. */
+	private static void pickCount(HPScroller picker, int count) {
+		dragPicker(picker, count + 2);
+	}
+
+	/** Drags the picker to "--", which clears the day. */
+	private static void clearCount(HPScroller picker) {
+		dragPicker(picker, 1);
 	}
 
 	/** Picks the picker's row under the middle after a drag: row 1 is "--", row n + 2 is n. */
@@ -153,8 +187,7 @@
 		assertEquals("14 days until\nQUIT DATE", ((TextView) home.findViewById(R.id.tvTobaccoGraphOverlay)).getText().toString());
 		assertEquals(5f, bar(TODAY).getGoal(), 0f);
 		HPScroller picker = (HPScroller) home.findViewById(R.id.numberPickerTobacco);
-		// Row 9 is the count 7, since row n + 2 holds n.
-		dragPicker(picker, 9);
+		pickCount(picker, 7);
 		// 7 against a goal of 5 is 40% over: level 3 from the server.
 		await(() -> bar(TODAY).getValue() == 7 && bar(TODAY).getBackgroundColor() == BarColor.YELLOW);
 
@@ -177,13 +210,13 @@
 		// Polls until both triggers are stored on the first tracking item of the first event.
 		await(() -> call("GET", "wellbeing/tobacco/detail", null).get("trackingEvents").get(0)
 				.get("trackingItems").get(0).get("triggers").size() == 2);
-		JsonNode day = call("GET", "wellbeing/tobacco/detail", null).get("trackingEvents").get(0);
+		JsonNode day = trackedDays().get(0);
 		assertEquals(7, day.get("trackingItems").get(0).get("number").getIntValue());
 		assertEquals("Stress", day.get("trackingItems").get(0).get("triggers").get(1).getTextValue());
 
 		// "--" clears the day, on the server too.
-		dragPicker(picker, 1);
-		await(() -> call("GET", "wellbeing/tobacco/detail", null).get("trackingEvents").size() == 0);
+		clearCount(picker);
+		awaitTrackedDays(0);
 		// With the day cleared, the trigger label is hidden rather than left showing the old
 		// triggers.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.tvTobaccoTriggers).getVisibility());
@@ -202,7 +235,7 @@
 		// Stopped only after home has loaded, so the load succeeds but the next save cannot reach
 		// the server.
 		backend.stop();
-		dragPicker((HPScroller) home.findViewById(R.id.numberPickerTobacco), 1);
+		clearCount((HPScroller) home.findViewById(R.id.numberPickerTobacco));
 		assertEquals("Sorry! There was an error saving your changes. Would you like to try again?", dialogAfter(null));
 		// Declining the retry must roll the local summary back to the saved count of 7 instead of
 		// keeping the cleared value.
@@ -211,6 +244,49 @@
 		TobaccoTracking day = TobaccoData.getSummary(TODAY).getTracking(TobaccoType.CIGARETTES);
 		assertNotNull(day);
 		assertEquals(Integer.valueOf(7), day.getNumber());
+	}
+
+	@Test
+	public void aSavedCountPickedAnewIsReplacedNotAddedTo() throws Exception {
+		login("ann", "wellbeing1");
+		// Today starts with 7 saved against a goal of 6.
+		call("POST", "wellbeing/tobacco/goals/track", "{\"date\":\"" + TODAY.minusDays(5) + "\",\"tobaccoType\":\"CIGARETTES\",\"goal\":6}");
+		call("POST", "wellbeing/tobacco/track", "{\"date\":\"" + TODAY + "\",\"trackingItems\":[{\"type\":\"CIGARETTES\",\"number\":7}]}");
+		// ann may have other tracked days, so the checks below compare with this snapshot.
+		JsonNode before = trackedDays();
+		TobaccoHomeActivity home = home(new Intent());
+		assertEquals(7f, bar(TODAY).getValue(), 0f);
+		pickCount((HPScroller) home.findViewById(R.id.numberPickerTobacco), 12);
+		// 12 against 6 is 100% over: level 2, which shows that the server has answered.
+		await(() -> bar(TODAY).getValue() == 12 && bar(TODAY).getBackgroundColor() == BarColor.ORANGE);
+		// No day and no item is added: the 7 is gone and the 12 stands in its place.
+		JsonNode after = trackedDays();
+		assertEquals(before.size(), after.size());
+		assertEquals(itemsHolding(before, 7) - 1, itemsHolding(after, 7));
+		assertEquals(itemsHolding(before, 12) + 1, itemsHolding(after, 12));
+	}
+
+	@Test
+	public void clearingTodayKeepsYesterdayAndTodayCanBeCountedAgain() throws Exception {
+		login("ann", "wellbeing1");
+		call("POST", "wellbeing/tobacco/track", "{\"date\":\"" + TODAY.minusDays(1) + "\",\"trackingItems\":[{\"type\":\"CIGARETTES\",\"number\":12}]}");
+		call("POST", "wellbeing/tobacco/track", "{\"date\":\"" + TODAY + "\",\"trackingItems\":[{\"type\":\"CIGARETTES\",\"number\":7}]}");
+		JsonNode before = trackedDays();
+		TobaccoHomeActivity home = home(new Intent());
+		HPScroller picker = (HPScroller) home.findViewById(R.id.numberPickerTobacco);
+		clearCount(picker);
+		// Exactly one day goes, and it is the one with today's 7.
+		JsonNode cleared = awaitTrackedDays(before.size() - 1);
+		assertEquals(itemsHolding(before, 7) - 1, itemsHolding(cleared, 7));
+		assertEquals(itemsHolding(before, 12), itemsHolding(cleared, 12));
+		// The app handles the answer to the clear before the next count is picked.
+		settle();
+		assertEquals(12f, bar(TODAY.minusDays(1)).getValue(), 0f);
+
+		pickCount(picker, 4);
+		JsonNode again = awaitTrackedDays(before.size());
+		assertEquals(itemsHolding(cleared, 4) + 1, itemsHolding(again, 4));
+		await(() -> bar(TODAY).getValue() == 4);
 	}
 
 	@Test
@@ -250,7 +326,7 @@
 		// tracked.
 		assertFalse(settings().getTobaccoShow());
 		assertTrue(call("GET", "wellbeing/activities", null).get(3).get("userStartedDate").isNull());
-		assertEquals(0, call("GET", "wellbeing/tobacco/detail", null).get("trackingEvents").size());
+		assertEquals(0, trackedDays().size());
 	}
 
 	@Test
